When no feedback client can be obtained, sendEventFeedback submits an analytics event with error code -1 and gives up, so the feedback the caller asked for is lost for good, even if a client is available moments later. Please keep such feedback in memory and deliver it on the next sendEventFeedback call that does get a client, before that call's own feedback and with the times it was first given. Only the latest undelivered feedback of each type matters. The analytics event should still be submitted for every call without a client, as it is today.

The method asks ConfigOptions for a feedback client, and an exception on the way only leads to a debug log line and a null feedbackClient. The branch that follows treats null as final: it creates the 800701010020 event, puts the type and -1 into it, submits it in the background and returns. Nothing about the feedback itself survives that return. The analytics side learns that something failed, but the receiver of the feedback never hears of the event.

That is a poor outcome because the missing client need not be permanent. The class comment says ConfigOptions is cached only once it has been resolved, and the client is asked for on each call, so a later call can succeed where an earlier one failed. The class already recovers by itself; only the feedback from the failed call does not. What is missing is a place to keep that feedback until the recovery happens.

The first question is what to keep. Keeping only the integer type would be the smallest choice, but the request would then be built at delivery time, and its start and expiry would probably describe the delivery and not the event. A short-lived type would gain a fresh lifetime each time it waits. Keeping the finished FeedbackRequest avoids this, because it already carries the times it was given when the caller asked.

To have a request to keep, it must exist before the client is judged. So the null check moves from above the construction of the request to below the switch. The switch itself does not depend on feedbackClient as far as I can tell, so building first is harmless. The one side effect is that an unknown type without a client now probably reaches the error log in the default case as well, where today it returns earlier. That is a more honest trace, not a change for callers.

The second question is how to store the requests. A plain list would grow with every failed call on a device that never gets a client. A map keyed by pType bounds it: one held request per type, so at most eight for the known types 1 to 8. It also fits the meaning, since an older undelivered feedback of the same type adds nothing once a newer one exists. I call the map mPendingRequests and make it a LinkedHashMap, because the order of delivery matters.

Order needs some care. A LinkedHashMap keeps the original position when a key is put again, so for failed calls with types 1, 2 and 1 it would deliver 1 and then 2, although the last thing the caller said was 1. Types that share an intent ID and differ in status would then end in the wrong state. Removing the key before putting it moves it to the end, and the same calls leave 2 followed by 1.

The call that finally gets a client has its own request too. If a request of the same type is still waiting, the new one replaces it, so sendPendingRequests drops the entry for pType before copying the rest. The remaining held requests go out first and the current one last, which keeps the receiver's view in the order in which the caller spoke. Each one gets a FeedbackCallback built from its own type, not from the type of the call that happens to deliver it.

Take a call with type 4 that finds no client, followed by a call with type 5 that finds one. Under the present lines the first submits an event with type 4 and errorCode -1 and returns, and the second sends one request with FeedbackCallback(5); type 4 is never sent. Under the new lines the first submits the same event and holds its request. The second then sends two requests, the held one with FeedbackCallback(4) and its own with FeedbackCallback(5), and the map is empty again.

Now take type 4 twice without a client and once with one. Today that gives two analytics events and one sent request. With the change it still gives two events and one sent request, because the second failure replaces the first held request and the successful call discards the held one in favour of its own. A caller who simply repeats itself therefore sees no duplicates.

The method carries no synchronized keyword, so two threads may call it together. Every access to the map takes the map's own lock, and the delivery copies and clears it inside one block before sending anything. Each held request is thus picked up by exactly one caller, and the lock is never held while sendFeedback runs, which probably crosses into another component. Requests from different threads can still interleave, which is no worse than now.

The existing test on the intent ID stays and now guards both paths. A request without an intent ID is not sent today, so it makes no sense to hold one either; I evaluate the test once and use it for both decisions. For an unknown type this still rests on whatever ID a newly constructed request has. Such a call with a client does deliver what is waiting, since the presence of a client is all that the held requests need.

The boolean from sendFeedback remains something that is only logged. I considered putting a request back when it returns false, but that changes what a refusal means and could repeat a request that the client rejects every time. The feature is about having no client, not about a client that says no. Likewise an exception from sendFeedback still reaches the caller; if it comes from a held request, the ones behind it are lost, which I accept in exchange for no added error handling.

Two limits deserve stating. The requests live in memory only, so they go when the process ends, and nothing wakes the class up; delivery waits for the next call. A request may also be past its expiry when it finally goes out. It keeps that expiry and does not pretend to be fresh, so the receiver can probably discard it, but how the client treats an expired request still has to be checked.

A test should use a ConfigOptions whose client can be switched between null and present. It should pin down that a failed call submits its event and sends nothing, that the next successful call sends the held request before its own, and that a third call sends only its own. It should also cover the sequence 1, 2, 1 without a client, a repeated type, and that the held request reaches sendFeedback as the same object, so its times are untouched.

@@ -1,14 +1,18 @@
 /*
- * Lazy singleton that sends a typed event feedback request through a feedback client, or submits
- * an analytics event when no client can be obtained. sendEventFeedback first resolves
- * ConfigOptions, caching it in mFeedbackSuggestion, then asks it for the client; an exception in
- * either step leaves the client null. With a client, pType 1 to 8 builds a FeedbackRequest whose
- * intent ID, expiry and status depend on the type, and the request goes out with a
- * FeedbackCallback built from the same type.
+ * Lazy singleton that sends a typed event feedback request through a feedback client. When no
+ * client can be obtained it submits an analytics event and holds the request in memory until a
+ * later call gets a client. sendEventFeedback first resolves ConfigOptions, caching it in
+ * mFeedbackSuggestion, then asks it for the client; an exception in either step leaves the client
+ * null. With or without a client, pType 1 to 8 builds a FeedbackRequest whose intent ID, expiry
+ * and status depend on the type. With a client, the held requests go out first and then the new
+ * one, each with a FeedbackCallback built from its own type.
  */
 package com.hihonor.android.totemweather;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FeedbackController.
@@ -22,6 +26,11 @@
      * stays null and the next sendEventFeedback tries again.
      */
     private ConfigOptions mFeedbackSuggestion;
+    /**
+     * Requests built while no client could be obtained, keyed by pType and ordered from the oldest
+     * to the latest. Holds at most one request per type; every access locks the map itself.
+     */
+    private final Map<Integer, FeedbackRequest> mPendingRequests = new LinkedHashMap<>();
 
     private AppInstanceHolder() {
     }
@@ -45,7 +54,11 @@
     }
 
     /**
-     * sendEventFeedback.
+     * sendEventFeedback. Without a feedback client the request is held in memory, replacing a held
+     * one of the same type, and is sent by the next call that gets a client, ahead of that call's
+     * own request.
+     *
+     * @param pType feedback type, 1 to 8
      */
     public final void sendEventFeedback(int pType) {
         // Stays null if either step below throws or getFeedbackClient returns null; every one of
@@ -59,8 +72,110 @@
         } catch (Exception e) {
             Logger2.d("FeedbackController", "mSuggestion or FeedbackClient  is null because of exception");
         }
+
+        // The request is built even without a client, so that it can be held with its own times.
+        // Left in place for a pType outside 1 to 8; every known case replaces it with a fresh
+        // request.
+        FeedbackRequest request = new FeedbackRequest();
+
+        // Types come in pairs: odd types set status "00", even types "01", and each pair shares
+        // one intent ID. Types 1 and 2 expire 7200000 ms (two hours) after now, types 3 to 8 after
+        // 604800000 ms (seven days). Example: pType 4 gives intent "1040200037", status "01",
+        // expiry now + 604800000.
+        switch (pType) {
+            case 1:
+                request = new FeedbackRequest();
+                request.setIntentId("1040200036");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.markActive();
+                request.setExpireTime(System.currentTimeMillis() + 7200000L);
+                request.setStatus("00");
+                request.resetExtras();
+                break;
+            case 2:
+                request = new FeedbackRequest();
+                request.setIntentId("1040200036");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 7200000L);
+                request.setStatus("01");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 3:
+                request = new FeedbackRequest();
+                request.setIntentId("1040200037");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("00");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 4:
+                request = new FeedbackRequest();
+                request.setIntentId("1040200037");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("01");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 5:
+                request = new FeedbackRequest();
+                request.setIntentId("1030200035");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("00");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 6:
+                request = new FeedbackRequest();
+                request.setIntentId("1030200035");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("01");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 7:
+                request = new FeedbackRequest();
+                request.setIntentId("1030400027");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("00");
+                request.resetExtras();
+                request.markActive();
+                break;
+            case 8:
+                request = new FeedbackRequest();
+                request.setIntentId("1030400027");
+                request.setStartTime(System.currentTimeMillis());
+                request.setCreateTime(System.currentTimeMillis());
+                request.setExpireTime(System.currentTimeMillis() + 604800000L);
+                request.setStatus("01");
+                request.resetExtras();
+                request.markActive();
+                break;
+            default:
+                Logger2.e("FeedbackController", "eventFeedbackReq with unknown type");
+                break;
+        }
+
+        // Only a request with an intent ID is sent or held: each case 1 to 8 sets one, while for an
+        // unknown type the outcome rests on the ID of the request constructed before the switch.
+        final boolean hasIntentId = !TextUtils.isEmpty(request.getIntentId());
         if (feedbackClient == null) {
-            // No feedback client: report the failure as an analytics event instead
+            if (hasIntentId) {
+                holdRequest(pType, request);
+            }
+            // No feedback client: report the failure as an analytics event
             AnalyticsEvent event = new AnalyticsEvent("800701010020");
             event.putInt(pType, "type");
             // -1 is the error code sent whenever no client was obtained; the event also carries
@@ -71,109 +186,46 @@
             return;
         }
 
-        // Left in place for a pType outside 1 to 8; every known case replaces it with a fresh
-        // request.
-        FeedbackRequest request = new FeedbackRequest();
-
-        // Types come in pairs: odd types set status "00", even types "01", and each pair shares
-        // one intent ID. Types 1 and 2 expire 7200000 ms (two hours) after now, types 3 to 8 after
-        // 604800000 ms (seven days). Example: pType 4 gives intent "1040200037", status "01",
-        // expiry now + 604800000.
-        switch (pType) {
-            case 1:
-                request = new FeedbackRequest();
-                request.setIntentId("1040200036");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.markActive();
-                request.setExpireTime(System.currentTimeMillis() + 7200000L);
-                request.setStatus("00");
-                request.resetExtras();
-                break;
-            case 2:
-                request = new FeedbackRequest();
-                request.setIntentId("1040200036");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 7200000L);
-                request.setStatus("01");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 3:
-                request = new FeedbackRequest();
-                request.setIntentId("1040200037");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("00");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 4:
-                request = new FeedbackRequest();
-                request.setIntentId("1040200037");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("01");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 5:
-                request = new FeedbackRequest();
-                request.setIntentId("1030200035");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("00");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 6:
-                request = new FeedbackRequest();
-                request.setIntentId("1030200035");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("01");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 7:
-                request = new FeedbackRequest();
-                request.setIntentId("1030400027");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("00");
-                request.resetExtras();
-                request.markActive();
-                break;
-            case 8:
-                request = new FeedbackRequest();
-                request.setIntentId("1030400027");
-                request.setStartTime(System.currentTimeMillis());
-                request.setCreateTime(System.currentTimeMillis());
-                request.setExpireTime(System.currentTimeMillis() + 604800000L);
-                request.setStatus("01");
-                request.resetExtras();
-                request.markActive();
-                break;
-            default:
-                Logger2.e("FeedbackController", "eventFeedbackReq with unknown type");
-                break;
-        }
-
-        // Sending depends only on the intent ID: each case 1 to 8 sets one, while for an unknown
-        // type the outcome rests on the ID of the request constructed before the switch.
-        if (!TextUtils.isEmpty(request.getIntentId())) {
-            // FeedbackCallback is built with pType; the boolean returned by sendFeedback is only
-            // logged, not acted on.
-            final boolean isFeedbackOk = feedbackClient.sendFeedback(request, new FeedbackCallback(pType));
-            Logger2.d("FeedbackController",
-                "mFeedbackClient isFeedbackOk = " + isFeedbackOk + ", intentType = " + request.getIntentType()
-                    + ",status = " + request.getStatus() + "type = " + pType);
-        }
+        sendPendingRequests(feedbackClient, pType);
+        if (hasIntentId) {
+            sendRequest(feedbackClient, pType, request);
+        }
+    }
+
+    /**
+     * Holds a request until a later call gets a client.
+     */
+    private void holdRequest(int pType, FeedbackRequest request) {
+        synchronized (mPendingRequests) {
+            // Removed first so that a repeated type moves to the end of the sending order
+            mPendingRequests.remove(pType);
+            mPendingRequests.put(pType, request);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were asked for, except one of type pType, which
+     * the request of the current call replaces.
+     */
+    private void sendPendingRequests(ConfigOptions feedbackClient, int pType) {
+        final Map<Integer, FeedbackRequest> heldRequests;
+        // Copied and cleared under the lock, so each request is sent by one caller only
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pType);
+            heldRequests = new LinkedHashMap<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Map.Entry<Integer, FeedbackRequest> entry : heldRequests.entrySet()) {
+            sendRequest(feedbackClient, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendRequest(ConfigOptions feedbackClient, int pType, FeedbackRequest request) {
+        // FeedbackCallback is built with pType; the boolean returned by sendFeedback is only
+        // logged, not acted on.
+        final boolean isFeedbackOk = feedbackClient.sendFeedback(request, new FeedbackCallback(pType));
+        Logger2.d("FeedbackController",
+            "mFeedbackClient isFeedbackOk = " + isFeedbackOk + ", intentType = " + request.getIntentType()
+                + ",status = " + request.getStatus() + "type = " + pType);
     }
 }
